Each album row binds its four preview slots through separate fields and four near-identical cases of a switch on the photo count. Every slot is cleared twice by hand, and every case repeats the same call with a different slot and index. Adding or dropping a preview slot means touching the holder, the view lookup, the reset and every switch case, and those can easily drift apart. The rows should behave exactly as they do now: the same slots cleared, the same photo ids requested in the same order. The binding should simply be written once.

Today the row holder keeps four separate ImageView fields, preview1 to preview4. When a row is inflated, getView looks each one up with its own findViewById call against album_preview1 to album_preview4. On every bind it calls setBackgroundDrawable(null) on each of the four and then setTag(null) on each of the four. After that it switches on the album's photo count. Case 1 queues one showThumbnail call, case 2 queues two, case 3 queues three, and the default case queues four. The only differences between the calls are the field name and the index passed to getPhotoIds().get.

So the switch is really "fill the first min(photoSize, 4) slots with the first ids in order" written out by hand. The default case carries the cap of four because it never asks for index 4 or beyond. The surrounding photoSize > 0 check only guards the switch, so a count of zero, which would otherwise fall to the default branch, does not fall through and request ids that are not there.

I want the preview slots held as an indexed sequence. Then the reset and the fill can each become a single loop. The slot layout ids go into a static int array next to TAG, in the order the album's photos fill them. The holder gets an ImageView array sized from that table. Inflation loops over the table and stores each found view at the same index. With one table deciding the slot count, the holder, the lookup and the fill cannot disagree about how many slots there are.

For the fill, the bound is the smaller of photoSize and the number of slots, and the loop requests id i for slot i. That matches every branch of the switch. A count of 1 gives one call for slot 0 with id 0. A count of 2 gives slots 0 and 1. A count of 3 gives slots 0 to 2. Any count of four or more gives exactly slots 0 to 3 with ids 0 to 3. A count of zero makes the bound zero, so the loop body never runs. That makes the photoSize > 0 guard unnecessary, and I drop it instead of keeping a check that no longer protects anything.

I considered keeping the four named fields and only folding the switch into cascading ifs, or into a fall-through switch in reverse order. A fall-through switch would queue requests in reverse slot order, which changes the arrival order the loader thread serves. Cascading ifs still repeat the call four times. An array addresses both problems and also simplifies the lookup and the reset, which a switch rewrite would leave untouched.

Order matters here because showThumbnail appends to the shared items list and the loader thread takes requests in arrival order. The new loop queues slot 0 first and walks upward, exactly as each switch case did. The first preview of a row still gets its bitmap first. I keep passing a fresh SoftReference per call, as before. showThumbnail still sets the view's tag to the id before queueing, so the tag check in the posted Runnable keeps working unchanged.

The reset becomes one loop over the holder's array. It clears the background and then the tag of each slot. The present code clears all four backgrounds and then all four tags, so the order changes from grouped by operation to grouped by view. That cannot be observed. getView runs on the UI thread, and the posted Runnables that compare tags run through the handler, which probably posts to the same thread, so nothing runs between these calls. Every slot still ends up with no background and a null tag before any new request is queued. That is what keeps a late result for a recycled row from being applied. The comment explaining why the tags are cleared stays, worded for a single view inside the loop.

One example comment above photoSize now says a six-photo album "takes the default branch", and it names preview1 and preview2. Both wordings would be false once the switch is gone. I reword it: an album with 6 photos queues ids 0 to 3 for all four previews, and one with 2 photos fills the first two previews and leaves the other two cleared. Those values follow from the new loop. For 6 the bound is min(6, 4) = 4, so indices 0 to 3. For 2 the bound is 2, so indices 0 and 1, while slots 2 and 3 keep the null background and null tag from the reset. The comment above getItem, saying previews are only filled when the album has photos, stays true, so I leave it.

ViewHolder is a private inner class, so renaming its fields affects nothing outside the file. The only outside contact is through the constructor and clearDrawableCache. Those keep their signatures, and the activity that creates the adapter and clears its cache compiles as before. The holder array is initialised from the table's length in the field declaration. The inner class is non-static, but it can still read a static field of the outer class, so this needs no extra plumbing. No new imports are needed: Math.min is in java.lang, and SoftReference is already imported.

One thing I check is that the layout ids stay in the same order as before. The table lists album_preview1 to album_preview4 in that order, so slot i of the array is the same view that preview(i+1) used to be. If someone later reordered the table, the visual order of thumbnails would change. That is the one invariant the table now carries, and its comment says so.

I leave the loader thread, the cache, setData and the text binding alone. The name and count TextViews are still set after the previews, from the same album and photoSize. Nothing about how bitmaps are loaded, cached or posted is touched. The change is confined to how getView finds, resets and fills the preview slots.

A test should inflate a row with a fake adapter, bind albums with 0, 1, 3, 4 and 6 photo ids, and capture the queued requests. For 0 nothing is queued. For 1 a single request with id 0 goes to the first preview. For 3 requests go to the first three previews with ids 0, 1 and 2 in that order. For 4 and 6 exactly four requests go out with ids 0 to 3. It should also rebind a recycled row from six photos to one and assert that previews two to four have a null tag and no background, while the first preview's tag equals the new first id.

@@ -61,6 +61,12 @@
 	private static final String TAG = "SimpleAlbumAdapter";
 
 	/**
+	 * Layout ids of the preview slots, in the order an album's photos fill them.
+	 */
+	private static final int[] PREVIEW_IDS = { R.id.album_preview1,
+			R.id.album_preview2, R.id.album_preview3, R.id.album_preview4 };
+
+	/**
 	 * The loader thread starts at once and blocks on items until the first request; the bitmaps it
 	 * loads reach views only through runnables posted to this handler.
 	 */
@@ -74,10 +80,7 @@
 	}
 
 	private class ViewHolder {
-		ImageView preview1;
-		ImageView preview2;
-		ImageView preview3;
-		ImageView preview4;
+		ImageView[] previews = new ImageView[PREVIEW_IDS.length];
 		TextView txtName;
 		TextView txtTotal;
 	}
@@ -149,14 +152,10 @@
 			convertView = this.inflater.inflate(R.layout.upload_photo_item,
 					null);
 			holder = new ViewHolder();
-			holder.preview1 = (ImageView) convertView
-					.findViewById(R.id.album_preview1);
-			holder.preview2 = (ImageView) convertView
-					.findViewById(R.id.album_preview2);
-			holder.preview3 = (ImageView) convertView
-					.findViewById(R.id.album_preview3);
-			holder.preview4 = (ImageView) convertView
-					.findViewById(R.id.album_preview4);
+			for (int i = 0; i < PREVIEW_IDS.length; i++) {
+				holder.previews[i] = (ImageView) convertView
+						.findViewById(PREVIEW_IDS[i]);
+			}
 			holder.txtName = (TextView) convertView
 					.findViewById(R.id.album_item_name);
 			holder.txtTotal = (TextView) convertView
@@ -171,70 +170,19 @@
 	
 		// Previews and texts are always reset; previews are only filled when the album has photos.
 		album = getItem(position);
-		// Example: an album with 6 photos takes the default branch and queues ids 0 to 3 for all
-		// four previews; one with 2 photos fills preview1 and preview2 and leaves the other two
-		// cleared.
+		// Example: an album with 6 photos queues ids 0 to 3 for all four previews; one with 2
+		// photos fills the first two previews and leaves the other two cleared.
 		int photoSize = album.getPhotoIds().size();
-		holder.preview1.setBackgroundDrawable(null);
-		holder.preview2.setBackgroundDrawable(null);
-		holder.preview3.setBackgroundDrawable(null);
-		holder.preview4.setBackgroundDrawable(null);
-		// Clearing the tags makes any result still queued for this recycled view's previous row
-		// fail the tag check and be ignored.
-		holder.preview1.setTag(null);
-		holder.preview2.setTag(null);
-		holder.preview3.setTag(null);
-		holder.preview4.setTag(null);
-		if (photoSize > 0) {
-			
-			switch (photoSize) {
-			case 1:
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview1),
-						album.getPhotoIds().get(0));
-				break;
-			case 2:
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview1),
-						album.getPhotoIds().get(0));
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview2),
-						album.getPhotoIds().get(1));
-				break;
-			case 3:
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview1),
-						album.getPhotoIds().get(0));
-
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview2),
-						album.getPhotoIds().get(1));
-
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview3),
-						album.getPhotoIds().get(2));
-				break;
-			default:
-
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview1),
-						album.getPhotoIds().get(0));
-
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview2),
-						album.getPhotoIds().get(1));
-
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview3),
-						album.getPhotoIds().get(2));
-
-				showThumbnail(
-						new SoftReference<ImageView>(holder.preview4),
-						album.getPhotoIds().get(3));
-
-				break;
-			}
-
+		for (ImageView preview : holder.previews) {
+			preview.setBackgroundDrawable(null);
+			// Clearing the tag makes any result still queued for this recycled view's previous
+			// row fail the tag check and be ignored.
+			preview.setTag(null);
+		}
+		int shown = Math.min(photoSize, holder.previews.length);
+		for (int i = 0; i < shown; i++) {
+			showThumbnail(new SoftReference<ImageView>(holder.previews[i]),
+					album.getPhotoIds().get(i));
 		}
 		holder.txtName.setText(album.getAlbumName());
 		holder.txtTotal.setText(new StringBuilder()
